Two web URL steps with different contents can compare as 0 when their text happens to look alike, for instance a missing url against the literal url "null". Sorted sets then drop one of them. Different steps should never tie, and every existing ordering should stay.

compareTo relies entirely on the rendered text of the two objects, and that text is not a faithful picture of the fields. Rendering puts url first and then title with no escaping, so far as I can tell, which means a null reads the same as the word "null", and a url that contains the separator can swallow part of what would otherwise be the title. Two steps that differ field by field can therefore produce one string, and the comparison returns 0. A TreeSet or TreeMap treats that as a duplicate and silently keeps only one.

The tempting fix is to compare url and title directly and forget the text. That would move existing results: by text, "u" sorts before "u!" or after it according to how the comma ranks against the next character, while a direct comparison always puts the shorter first. I prefer to keep the text as the primary key and consult the fields only when it ties. Any nonzero result today stays exactly as it is, and only false ties change. Escaping inside toString would also work, but it would alter text that others may print.

Take a step with url null and title null against one with url "null" and title null. Both should render identically, so the present line gives 0. With the tie-break, the null url sorts first: -1 one way, 1 the other. For url "u" against url "uv", the text already decides, and the result is still negative.

An argument that is null or of another type has no url or title to consult, so it keeps its text result. Two steps with the same url and title still give 0, in line with equals combining both fields. The summary comment at the top needs to mention the second criterion. Tests should pin the null case in both directions, a pair whose separator falls inside the url, equal steps giving 0, and the "u" before "uv" order.

@@ -3,7 +3,7 @@
  * struct. read matches each incoming field by id and string type, stores it, and skips any other
  * field until the stop marker. write emits url then title, each only when non-null. Copies share
  * the immutable strings. equals and hashCode combine both fields, toString shows both, and
- * compareTo orders by that text.
+ * compareTo orders by that text, then by url and title when two different steps render alike.
  */
 package com.telmezo.cytadex.protocol.ticketingbenefits;
 
@@ -147,7 +147,22 @@
   public int compareTo(Object other) {
     // url comes first in the rendered text, so steps sort mainly by url. For example, url "u"
     // sorts before url "uv" because the comma after "u" is lower than "v".
-    return toString().compareTo(String.valueOf(other));
+    int byText = toString().compareTo(String.valueOf(other));
+    if (byText != 0 || !(other instanceof MVWebURLStep)) {
+      return byText;
+    }
+    // Different steps can render alike: a null url reads the same as the url "null". The fields
+    // themselves break such a tie.
+    MVWebURLStep that = (MVWebURLStep) other;
+    int byUrl = compareNullFirst(url, that.url);
+    return byUrl != 0 ? byUrl : compareNullFirst(title, that.title);
+  }
+
+  private static int compareNullFirst(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    return right == null ? 1 : left.compareTo(right);
   }
 
   @Override
